If the app is closed or killed partway through the media migration, the next start finds one already moved file in the current media folder, decides there is nothing left to do and marks the migration complete for good. Every photo, video, caption, thumbnail, storyboard and ROI not yet moved is stranded in the old folder while its record points to nothing. An interrupted migration, from either old location, should pick up at the next start and move whatever the records still name there. When the legacy folder cannot be used, the decision to clear records must stay as it is.

The migration decides whether to run by looking at the destination. isThereDataToMigrate answers true only when there is at least one photo or video row and none of those rows has its file in FileManager.getMediaPath yet. That works as a test for a migration that has never started, but it is the wrong question for one that has started and not finished, because a half-done run is exactly the state in which some files have already arrived.

The two flags do not help here, since they are written only after the copy routine has run to the end. If the process dies in the middle, both the first migration and the remigration come back on the next start with their flags still unset, which is right. The check then sees a file that arrived last time, returns false, and the code calls setMigrationProcessComplete. From then on the leftover files are never considered again.

Take three photo records, p1, p2 and p3, on a device where the legacy folder is usable, with the process killed after p1 has moved. The media path holds p1.aef and the legacy folder still holds p2.aef and p3.aef. Under the present lines the check meets p1.aef in the media path, answers false, logs that there is no media to migrate and marks everything complete, so p2 and p3 stay behind. Under the new lines the question goes to the legacy folder: p1.aef is gone from there, p2.aef is found, the answer is true and the migration runs again for what remains.

The remigration has the same fault with a different source. Suppose a video v1 has reached the media path and v2.aef is still in FileManager.getMediaPathInternal. Today v1 is enough to skip the whole step; with the source as the thing examined, v2.aef triggers it. The comment above that condition already admits that a single file at the destination skips the work, so it has to change along with the condition.

So I ask the source folder instead. A new isMediaLeftIn takes the folder to look in and goes through the records in the order photos, videos, storyboards, ROIs, returning true at the first file it finds. Both branches of startMigrationProcess can share it, one passing the legacy path and the other the internal path, because the only difference between them is where the files come from.

I considered saving progress in the preferences, for instance the last record handled or a third flag for a started run. That would add stored state that can disagree with the disk, and it would do nothing for installations already interrupted before the state existed. The source folder is itself the record of what is outstanding, provided the copy routines remove each source file once it is copied, as their names say they do.

The check should cover every kind of file the move covers. If the run dies after all photos and videos are across but before the storyboards or ROIs, a check limited to photo and video names would still give up too early. So it also tests voice captions, video thumbnails, storyboards and ROIs, and for videos the bare filename as well as the one ending in .aef, since a video can be stored under either. A side effect is that storyboards or ROIs with no photo or video row at all now count as work, where today the check ignores them.

One case needs its own guard. On some devices the source and the current media path could probably resolve to the same folder. Today a file found in the media path makes the check say no, which happens to protect against copying a file onto itself and then deleting it. A check on the source would say yes in that situation. isMediaLeftIn therefore compares the two as File objects first and returns false when they are equal; File drops a trailing slash, so the slash I append to the media path does not upset the comparison.

The branch that clears the database must not change its mind. When targetSdk is 30 or higher and the device is above API 29, the legacy folder is treated as unreachable, and asking it what is left would tell us nothing reliable: an unreadable file looks the same as an absent one. There the existing question is the right one, because a record whose file is already in the media path is still usable. I keep that method for this case only and call it isAllMediaMissing, which says what it really tests.

With targetSdk 30 on an API 31 device, three photo rows and an empty media path, the answer is true before and after, so the rows are cleared and the alert is registered as now. With p1.aef already in the media path the answer is false both times and no record is deleted. Computing the SDK condition once, before choosing the question, and reusing it for the later branch keeps the two decisions from drifting apart.

For an installation that never moved anything the outcome is the same as now. If the usable legacy folder holds referenced files, the move runs. If it holds none, the old check could say yes and start a routine that had nothing to find, while the new one goes straight to marking completion; only the log differs. The app launch code calls startMigrationProcess with the application context and uses no result, so its signature and the flags it depends on stay as they are.

A kill during a copy can leave a truncated file at the destination with the full source still in place. The new check sends that file through the move again, which is the desired result as long as FileManager.copyFile overwrites an existing target. It probably does, but that still has to be checked. The same applies to a name that exists in both folders: the source version is copied again, which should be harmless if media files are written once under unique names.

This does not turn the migration into a retry loop. Once a run reaches its end, both flags are set even if an individual copy or delete failed, and later starts return early. The cost is a few existence tests on a start where a flag is still unset, ending at the first hit. Absent caption and thumbnail names are rejected before a path is built, so a photo without a caption never causes a lookup for a file called just .aef.

Tests should pin the interrupted state for both sources: one file at the destination, one still at the source, flags unset, and afterwards both at the destination with both flags set. I would add a run where only an ROI file or only a bare-named video remains, one where source and destination are the same folder and nothing gets deleted, and the blocked SDK combination with and without a file in the media path, to confirm that records are cleared only in the second.

@@ -1,7 +1,8 @@
 /*
  * Moves the media files named by Room database records from one storage location to another, once,
  * under control of two flags in UserPreferences. startMigrationProcess reads both flags and asks
- * isThereDataToMigrate whether any work remains. It then takes one of three paths: copy files from
+ * isMediaLeftIn whether the source folder still holds files named by the records, so a run that was
+ * interrupted is resumed on the next start. It then takes one of three paths: copy files from
  * the legacy folder into FileManager.getMediaPath (migrateAndDeleteMedia), copy them from
  * FileManager.getMediaPathInternal into that same target (remigrateAndDeleteMedia), or, when the
  * app's targetSdk and the device API level rule out the legacy path, delete the media rows and
@@ -38,9 +39,10 @@
 {
     /**
      * Decision table: migrated flag and remigrated flag both set means nothing to do; migrated set
-     * but remigrated not set means remigrate if isThereDataToMigrate agrees, then mark complete;
-     * migrated not set means migrate from the legacy folder if data exists and the SDK check
-     * allows it, otherwise clear the database and alert, then mark complete. The Context supplies
+     * but remigrated not set means remigrate if the internal folder still holds referenced files,
+     * then mark complete; migrated not set means migrate if the SDK check allows it and the legacy
+     * folder still holds referenced files, or, if the SDK check forbids it and no referenced photo
+     * or video is in the media path, clear the database and alert, then mark complete. The Context supplies
      * string resources, ApplicationInfo and media paths.
      */
     public static void startMigrationProcess(Context applicationContext)
@@ -53,10 +55,9 @@
             }
             else
             {
-                // isThereDataToMigrate looks in FileManager.getMediaPath, which is also where the
-                // remigration copies files to, so if any referenced photo or video is already
-                // there it returns false and the remigration is skipped.
-                if(isThereDataToMigrate(applicationContext))
+                // The source folder decides, not the target: files that already arrived in an
+                // earlier, interrupted run must not keep the remaining ones from being moved.
+                if(isMediaLeftIn(FileManager.getMediaPathInternal(applicationContext), applicationContext))
                 {
                     Timber.d("About to remigrate media to external storage");
                     // Runs to the end before the flags are set, so they are written only after
@@ -75,10 +76,14 @@
         }
 
         Timber.d("Media has NOT been migrated yet. Proceeding with task...");
-        // No photo or video rows, or at least one referenced file already present in the current
-        // media path, both count as nothing to migrate; marking complete stops this check from
-        // running on every start.
-        if(!isThereDataToMigrate(applicationContext))
+        boolean legacyFolderBlocked = isTargetSDKGreaterThan29(applicationContext) && !isDeviceRunningAndroidApi29OrLower();
+        // A usable legacy folder is asked directly what is left in it. A blocked one cannot be
+        // asked, so there the records only need attention if none of their files is in the current
+        // media path. Marking complete stops this check from running on every start.
+        boolean dataToMigrate = legacyFolderBlocked
+                ? isAllMediaMissing(applicationContext)
+                : isMediaLeftIn(FileManager.getMediaPathLegacy(), applicationContext);
+        if(!dataToMigrate)
         {
             Timber.d("There is no media to migrate. Ending migration task now.");
             setMigrationProcessComplete();
@@ -90,7 +95,7 @@
         // Migration is blocked only when both conditions hold: targetSdk is 30 or higher and the
         // device API level is above 29. For example, targetSdk 30 on an API 29 device, or
         // targetSdk 29 on an API 31 device, still takes the migrate branch.
-        if(isTargetSDKGreaterThan29(applicationContext) && !isDeviceRunningAndroidApi29OrLower())
+        if(legacyFolderBlocked)
         {
             Timber.d("Running targetSdk 30 or above. Migration not possible!");
             // The files these records name are left where they are, so every photo, video,
@@ -576,8 +581,93 @@
         Timber.d("Target SDK of app = " + context.getApplicationInfo().targetSdkVersion + ". Device running Android API version " + Build.VERSION.SDK_INT);
     }
 
-    //if any photo or video file saved in the db is already here, then there is no need for migration
-    private static boolean isThereDataToMigrate(Context applicationContext)
+    /**
+     * Returns true as soon as one file named by a photo, video, storyboard or ROI record is found
+     * in sourcePath. Covers the same files as the copy routines, so whatever an interrupted run
+     * left behind is noticed on the next start.
+     */
+    private static boolean isMediaLeftIn(String sourcePath, Context context)
+    {
+        // If source and target are the same folder, the files are already where they belong.
+        // Moving them would copy each file onto itself and then delete it.
+        if(new File(sourcePath).equals(new File(FileManager.getMediaPath(context) + "/")))
+        {
+            return false;
+        }
+
+        List<PhotoObservation> photoObservations = AppDatabaseRoom.getInstance().photoObservationDao().getAll();
+        if(photoObservations != null)
+        {
+            for (PhotoObservation photoObservation : photoObservations)
+            {
+                if(isAefFileIn(sourcePath, photoObservation.getFilename())
+                        || isAefFileIn(sourcePath, photoObservation.getVoiceCaptionFile()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        List<VideoObservation> videoObservations = AppDatabaseRoom.getInstance().videoObservationDao().getAll();
+        if(videoObservations != null)
+        {
+            for (VideoObservation videoObservation : videoObservations)
+            {
+                //a video may also be stored without aef extension
+                File bareFile = new File(sourcePath + "/" + videoObservation.getFilename());
+                if(isAefFileIn(sourcePath, videoObservation.getFilename())
+                        || (bareFile.exists() && !bareFile.isDirectory())
+                        || isAefFileIn(sourcePath, videoObservation.getVoiceCaptionFile())
+                        || isAefFileIn(sourcePath, videoObservation.getThumbnailFile()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        List<VideoStoryboard> videoStoryboards = AppDatabaseRoom.getInstance().videoStoryboardDao().getAll();
+        if(videoStoryboards != null)
+        {
+            for (VideoStoryboard vsb : videoStoryboards)
+            {
+                if(isAefFileIn(sourcePath, vsb.getFilename()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        List<ROI> rois = AppDatabaseRoom.getInstance().roiDao().getRois();
+        if(rois != null)
+        {
+            for (ROI r : rois)
+            {
+                if(isAefFileIn(sourcePath, r.getFilename()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null or empty name means the record has no such file, for example a photo without caption.
+     */
+    private static boolean isAefFileIn(String path, String name)
+    {
+        if(name == null || name.equals(""))
+        {
+            return false;
+        }
+
+        File file = new File(path + "/" + name + ".aef");
+        return file.exists() && !file.isDirectory();
+    }
+
+    //only asked when the legacy folder is blocked: if any photo or video file saved in the db is already here, the records must not be cleared
+    private static boolean isAllMediaMissing(Context applicationContext)
     {
         // Returns true only when there is at least one photo or video row and none of those rows
         // has its file already in FileManager.getMediaPath; storyboards and ROIs are not checked.
